Resolving document URIs crashes or gives wrong paths when the document id is not in the exact shape the resolver expects. An external storage id with no colon, or the bare root id "primary:", throws an index error. An id whose path contains a colon is cut off at that colon. A downloads id that is not a number throws NumberFormatException. A media id without a number throws too. Callers should instead get a correct path where the id carries one, and null otherwise, just as for other URIs that cannot be resolved.

getPathFromUri splits document ids with a plain split(":") and then indexes the result without checking its length. For the external storage provider it reads strings[0] and strings[1]. For the media provider it reads strings2[0] and strings2[1]. For the downloads provider it hands the whole id to Long.parseLong. The class comment promises null when no path can be worked out, but each of these branches can throw instead. That happens for ids that are quite plausible.

The first weakness is the missing colon. Java's split drops trailing empty strings, so "primary:" splits into just ["primary"], and strings[1] throws ArrayIndexOutOfBoundsException. The same happens for the id "primary" with no colon at all. In the media branch, an id such as "image" passes the prefix check and then fails at strings2[1] in the query arguments.

The second weakness is subtler. A path that itself contains a colon is split more than once, and only the second piece is used. "primary:Music/a:b.mp3" becomes ["primary", "Music/a", "b.mp3"], and today the method returns the storage directory plus "/Music/a". That is a wrong path, returned silently, which is worse than null. Only the first colon separates the volume from the relative path, so I split with a limit of 2. The same id then yields ["primary", "Music/a:b.mp3"] and the full name survives. With the limit in place, "primary:" splits into ["primary", ""]. That id names the root of the volume, so I return the external storage directory itself rather than the directory with a trailing slash. An id with no colon still gives a one-element array, and I return null for it.

The downloads branch says outright that a non-numeric id throws NumberFormatException. The provider is not limited to numeric ids, though. Ids of the form "raw:/some/absolute/path" already carry the file path, so the sensible answer there is that path with the "raw:" prefix stripped. Any other non-numeric id cannot be turned into a row of the public downloads table, and it should give null like every other unresolvable case. I mend the comment, which would otherwise go on describing the exception.

I could wrap each branch in a try/catch. That would hide real failures from queryDataColumn as well, such as the exception getColumnIndexOrThrow raises when "_data" is missing, which its comment documents. It would also turn a truncated path into no answer at all, when a correct answer is available. Checking the id's shape before using it keeps those failures visible and fixes the truncation.

Two branches need the same test, "is this a row id", so I add a small private helper, parseRowId. It returns a Long, or null for an empty or non-numeric string, and it catches NumberFormatException inside. The downloads branch uses its result directly as the id to append. It unboxes into the long that ContentUris.withAppendedId takes, just as the present Long.valueOf does. The media branch uses the helper only as a guard. It still passes strings2[1] as the selection argument, so the text of the query stays exactly as today for valid ids. Because the helper is private and new, no caller's view of the class changes.

In the media branch I split with a limit of 2 as well. I return null when there is no second part or when that part is not a number, and this happens before the prefix check. For "image:42" nothing changes: the images table is queried with "_id=?" and "42". "image" and "video:" now give null instead of throwing. For "image:abc" the old query would almost certainly have matched no row and returned null anyway. Now the same null comes back without a query. Unknown prefixes still give null, as the existing comment says.

What a caller notices is narrow. Exceptions that used to escape for malformed ids become null, external storage paths containing colons come back whole, the storage root resolves, and raw download ids resolve to their embedded path. Valid numeric downloads ids, well-formed media ids, non-document content and file URIs, and every path through queryDataColumn behave as before. The class header comment gets a sentence saying that malformed document ids also yield null, so the documented contract matches.

Some examples, current and new. "primary:Music/a:b.mp3" currently gives the storage directory plus "/Music/a" and will give the directory plus "/Music/a:b.mp3". "primary:" currently throws ArrayIndexOutOfBoundsException and will give the storage directory. A downloads id "raw:/storage/emulated/0/Download/x.pdf" currently throws NumberFormatException and will give "/storage/emulated/0/Download/x.pdf". A downloads id "msf:12" currently throws and will give null. A downloads id "17" currently queries content://downloads/public_downloads/17 and still does.

A test should pin down each of these external storage and downloads ids. It should also check that "image:42" still queries with the argument "42", and that "image", "image:" and "image:abc" return null without any query being made. A secondary-volume id like "1234-5678:x" should still give null, and a numeric downloads id should still reach queryDataColumn with the appended row id.

@@ -2,7 +2,8 @@
  * Resolves Android content, file and document URIs to filesystem paths. getPathFromUri picks a
  * strategy by URI scheme and document provider authority, and several strategies delegate to
  * queryDataColumn, which reads the "_data" column of the first matching row. Either method returns
- * null when no path can be worked out.
+ * null when no path can be worked out, including when a document id is malformed: missing its
+ * colon, or not a number where a row id is expected.
  */
 package filepath;
 
@@ -50,6 +51,21 @@
         return str;
     }
 
+    /**
+     * Parses a document id that should be a row id. Returns null for an empty or non-numeric id
+     * instead of letting NumberFormatException escape.
+     */
+    private static Long parseRowId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromUri(BaseActivity context, Uri uri) {
         // Plain URIs: content URIs are queried directly, file URIs give their path, any other
@@ -64,22 +80,44 @@
             return null;
         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             // A document id like "primary:Music/a.mp3" becomes the external storage directory plus
-            // "/Music/a.mp3"; ids on any other volume give null.
-            String[] strings = DocumentsContract.getDocumentId(uri).split(":");
+            // "/Music/a.mp3"; ids on any other volume give null. Only the first colon separates the
+            // volume, so "primary:a:b.mp3" keeps "a:b.mp3"; an id without a colon gives null, and
+            // "primary:" names the root of the storage directory.
+            String[] strings = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (strings.length < 2) {
+                return null;
+            }
             if ("primary".equalsIgnoreCase(strings[0])) {
+                if (strings[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().toString();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + strings[1];
             }
             return null;
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            // The downloads document id must parse as a number; it is appended as a row id to the
-            // public downloads URI, and a non-numeric id throws NumberFormatException.
-            return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(Long.parseLong(DocumentsContract.getDocumentId(uri)))), null, null);
+            // The downloads document id is normally a number, appended as a row id to the public
+            // downloads URI. An id of the form "raw:/path" already carries the file path, and any
+            // other id that does not parse as a number gives null instead of throwing.
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith("raw:")) {
+                return id.substring(4);
+            }
+            Long rowId = parseRowId(id);
+            if (rowId == null) {
+                return null;
+            }
+            return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null);
         } else if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
             return null;
         } else {
             // Media document ids look like "image:42": the prefix picks the media table and the
             // number after the colon becomes the _id argument.
-            String[] strings2 = DocumentsContract.getDocumentId(uri).split(":");
+            // An id without a colon, or whose part after the colon is not a number, gives null
+            // before a query is made.
+            String[] strings2 = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (strings2.length < 2 || parseRowId(strings2[1]) == null) {
+                return null;
+            }
             String str = strings2[0];
             // Any prefix other than image, video or audio gives null before a query is made.
             if (!Objects.equals(str, "image") && !Objects.equals(str, "video") && !Objects.equals(str, "audio")) {
